The MainActivity tests can only wait by running the looper for a fixed number of seconds and then checking callbacks, the UnitySendMessage output or the log. A test that needs one callback still waits the full time, so the suite is slow. A test that waits too little fails with a bare assertion that does not say what was recorded. The host base should let a test wait for a specific callback, Unity message or number of log lines. It should return as soon as that arrives, and on timeout fail with what actually arrived.

Today the only way a test lets time pass is `settle(seconds)`. It runs `seconds * 4` iterations. Each one idles the main looper for 250 ms of looper time and then sleeps 50 ms of real time so background threads can post their results. The comment spells out the cost: settle(1) is about 200 ms of wall time, so `settle(10)` costs about two seconds whether or not anything is still pending. After settling, tests inspect `callbacks`, `unityMessages()` or `logs(tag)` directly, for example checking that three "banner onAdLoadFailed" lines or three "Attempting to reconnect" lines were logged.

This has two problems. The first is cost. A test that only needs `onInitCallback` to arrive has to guess an upper bound and always pays for all of it. The second is diagnostics. When the guess is too small, the assertion that fails is a plain `assertTrue` or `assertEquals` on a count. The test author then has to add prints to find out what was recorded instead. The recorded state is all there in `callbacks`, the captured `out` buffer and ShadowLog, but nothing ties it to the waiting.

I want a conditional version of settle and three waiting helpers built on it. The core is `settleUntil(BooleanSupplier, maxSeconds)`. It advances time in exactly the same steps as `settle` and checks the condition before the first step and after every step. It returns true as soon as the condition holds and false once `maxSeconds * 4` steps have passed without it. Checking before the first step matters: if the thing a test waits for has already happened, the test should not push app time forward at all, because that could trigger unrelated timers such as reconnect attempts.

To make sure both functions advance time identically, I pull the single step out into a private `step()`. `settle` then becomes a loop over `step()`. Its behaviour stays the same: the same number of iterations, the same 250 ms idle and the same 50 ms sleep, with the InterruptedException still wrapped in a RuntimeException. Its comment about four steps per second and about 200 ms per settle(1) stays true, so it needs no mending.

On top of that come three helpers, one per kind of recorded state. `awaitCallback(method, maxSeconds)` waits for a recorded call whose string starts with the method name followed by "[". Each callback is recorded as the name plus `Arrays.deepToString(args)`, so an init callback appears as "onInitCallback[true, Init Success]". Matching on "onInitCallback[" rather than the bare name keeps a hypothetical `onInitCallbackFoo` from counting. The helper returns the first matching recorded string, so the test can still assert the arguments exactly. On timeout it throws an AssertionError naming the method, the limit and the whole `callbacks` list. The list is a CopyOnWriteArrayList, so building that message while background threads are still adding to it is safe.

`awaitUnityMessage(fragment, maxSeconds)` does the same over `unityMessages()`. It uses contains rather than a prefix, because every line starts with "UnitySendMessage(" and tests care about what is inside. An example is the "\"orderId\":\"GPA.q-1\"" check the bridge tests make. It re-reads the buffer on every check. That is fine: `ByteArrayOutputStream.toString` is synchronized, and the PrintStream autoflushes, as the setup comment already says. Its failure message lists every UnitySendMessage line printed so far.

`awaitLogs(tag, prefix, count, maxSeconds)` waits until the tag has logged at least `count` messages starting with the prefix, and returns all of them. It waits for "at least" rather than "exactly" on purpose. A waiting helper cannot know that no more lines are coming, so a test that needs exactly three still asserts `size()` on the returned list. It is static like `logs`, since it needs no instance state. On timeout it reports every message of the tag, not just the matching ones, because the lines that did not match usually explain the failure.

The search loops live in two small private helpers, `firstStartingWith` and `firstContaining`, and a `logsStartingWith` filter. Each helper runs the same search once inside the condition and once more for the return value. That costs an extra scan of a short list but keeps the condition a plain BooleanSupplier with no captured mutable result.

Here is a concrete case. Suppose init records "onInitCallback[true, Init Success]" during the third step. With the present approach the test calls `settle(10)` and runs all 40 steps, about two seconds of sleep. With `awaitCallback("onInitCallback", 10)` the condition is false before the first step and false after steps one and two. It becomes true after step three, so the call returns "onInitCallback[true, Init Success]" after roughly 150 ms of sleep. If no init callback ever arrives, it runs all 40 steps, exactly like `settle(10)`. It then fails with a message like "no onInitCallback within 10s; callbacks: []", so the reader sees that nothing was recorded rather than a bare false.

A second case is the log count. Suppose only two "banner onAdLoadFailed" lines exist when the limit runs out. Today that shows up as "expected 3 but was 2". `awaitLogs("ElbeBexMain", "banner onAdLoadFailed", 3, 4)` instead reports that it found two and lists every ElbeBexMain message, including whatever was logged in place of the third failure.

I am leaving `launch` and `launchAndInit` alone, even though `launchAndInit` is the obvious place to wait for the init callback instead of settling ten seconds. Some tests count reconnect attempts or failed loads right after `launchAndInit`. Those counts probably depend on the full ten seconds of app time having elapsed, and stopping early would silently change what they observe. The new helpers are opt-in, and existing tests keep their current timing.

There are a few edge cases. A `maxSeconds` of 0 only checks the condition once and advances nothing, which is a reasonable meaning for "is it already there". A negative value behaves the same, because the loop bound is then negative. Log messages are read as-is from `item.msg`, like `logs` already does. The existing tests call `startsWith` on them too, so I am not adding a null guard that would make the helper behave differently from `logs`.

The file header comment and the class javadoc both describe the base class's tools. I am extending them to mention the waiting helpers, so that the summary still covers everything the class offers. The only new import is `java.util.function.BooleanSupplier`. AssertionError is in java.lang, and the stream-free loops need nothing else.

Tests of the base itself should pin down a few things. A condition that already holds returns immediately without advancing the looper. `awaitCallback` returns the exact recorded form, brackets and arguments included. A missing callback fails with the recorded list in the message. And `settle` still advances exactly the same app time as before, since every existing test relies on that.

@@ -4,7 +4,9 @@
  * of "400", and sends System.out to a buffer. launch builds MainActivity through Robolectric and
  * makes it UnityPlayer.currentActivity. launchAndInit then calls init with fixed tokens and the
  * recording callback. settle advances the main looper between calls. The asserts read callbacks,
- * unityMessages(), logs(tag) and prefs().
+ * unityMessages(), logs(tag) and prefs(). awaitCallback, awaitUnityMessage and awaitLogs advance
+ * the looper in the same steps as settle but stop as soon as what the test waits for has arrived,
+ * and fail with everything recorded so far when it does not arrive in time.
  */
 package com.unity3d.player;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays Unity: launches MainActivity, records the JIPluginCallback calls and what Unity is sent. */
+/**
+ * Plays Unity: launches MainActivity, records the JIPluginCallback calls and what Unity is sent,
+ * and lets a test wait for a given callback, message or log line instead of a fixed time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     /**
@@ -122,13 +128,52 @@
         // background threads can post their results: settle(1) advances one second of app time in
         // about 200 ms.
         for (int i = 0; i < seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in the same steps as settle until the condition holds, for at most the
+     * given seconds of app time. The condition is checked before the first step and after each
+     * step, so a condition that already holds advances nothing. Returns whether it held.
+     */
+    protected static boolean settleUntil(BooleanSupplier condition, int maxSeconds) {
+        if (condition.getAsBoolean()) return true;
+        for (int i = 0; i < maxSeconds * 4; i++) {
+            step();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** One 250 ms step of looper time followed by 50 ms of real sleep. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Settles until a call to the named JIPluginCallback method has been recorded and returns the
+     * first such call in its recorded form, e.g. "onInitCallback[true, Init Success]". Fails with
+     * the calls recorded so far when none arrives within maxSeconds of app time.
+     */
+    protected String awaitCallback(String method, int maxSeconds) {
+        String prefix = method + "[";
+        if (!settleUntil(() -> firstStartingWith(callbacks, prefix) != null, maxSeconds)) {
+            throw new AssertionError("no " + method + " within " + maxSeconds + "s; callbacks: " + callbacks);
+        }
+        return firstStartingWith(callbacks, prefix);
+    }
+
+    private static String firstStartingWith(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) return line;
+        }
+        return null;
     }
 
     /** The UnitySendMessage lines printed so far. */
@@ -142,12 +187,52 @@
         return lines;
     }
 
+    /**
+     * Settles until a UnitySendMessage line containing the fragment has been printed and returns
+     * the first such line. Fails with the lines printed so far when none appears in time.
+     */
+    protected String awaitUnityMessage(String fragment, int maxSeconds) {
+        if (!settleUntil(() -> firstContaining(unityMessages(), fragment) != null, maxSeconds)) {
+            throw new AssertionError("no UnitySendMessage containing " + fragment + " within " + maxSeconds
+                    + "s; sent: " + unityMessages());
+        }
+        return firstContaining(unityMessages(), fragment);
+    }
+
+    private static String firstContaining(List<String> lines, String fragment) {
+        for (String line : lines) {
+            if (line.contains(fragment)) return line;
+        }
+        return null;
+    }
+
     protected static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
     }
 
+    /**
+     * Settles until the tag has logged at least count messages starting with the prefix and
+     * returns all such messages, which may be more than count. Fails with every message of the
+     * tag when fewer arrive within maxSeconds of app time.
+     */
+    protected static List<String> awaitLogs(String tag, String prefix, int count, int maxSeconds) {
+        if (!settleUntil(() -> logsStartingWith(tag, prefix).size() >= count, maxSeconds)) {
+            throw new AssertionError("expected " + count + " " + tag + " logs starting with " + prefix + " within "
+                    + maxSeconds + "s, found " + logsStartingWith(tag, prefix).size() + "; logged: " + logs(tag));
+        }
+        return logsStartingWith(tag, prefix);
+    }
+
+    private static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logs(tag)) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        return lines;
+    }
+
     protected SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, the same "HwSDK" file the activity writes.
         return activity.getSharedPreferences("HwSDK", 0);
